The diarrhea question card shows a counter whenever more than one prompt is pending, but the counter always reads "1/" followed by the total. A caller that shows the second or third of several pending prompts cannot say so, and the card still claims to be the first. The card should be able to show its actual place among the pending prompts. Existing callers that pass only the total should look exactly as they do today, and a place outside the sensible range should not produce a nonsensical counter.

The card's body builds a header with a fixed title, a subtitle made from the prompt's event label and formatted time, and, only when `totalCount` is above 1, a counter. The counter text comes from `ComposeNodeUpdater.prefixCount(count, "1/")`. The prefix is a literal, and the comment beside it says so: for a `totalCount` of 4 the text is built from "1/" and 4. Whatever the caller knows about which prompt this is, the card marks itself as the first.

The cause is simply that the card holds nothing that could say where it sits. Its fields are the two callbacks, the accent color, the total count and the prompt itself. None of these carries a position. So the gap is a missing input, not a wrong computation, and the fix is to give the card that input.

I want to add an `int position` field next to the others and use it to build the prefix, as `position + "/"`, in place of the literal "1/". That keeps the call to `prefixCount` in the same shape, with an int count and a string prefix. Only the prefix string changes. `prefixCount` probably joins the prefix and the count. Whatever it does, it does the same thing it does today with "1/", so no new behaviour inside that helper is involved.

Compatibility matters because the five-argument constructor is the public way to build this card, and other parts of the program probably construct it that way. I keep that constructor with its exact signature and have it delegate to a new six-argument constructor with a position of 1. Any card built the old way produces "1/" plus the total, exactly as now. I considered making the position a mutable field or passing it through `f`, but `f` is the `Function3` entry with a fixed argument list, and every other input here is a final field set at construction. A second constructor fits the class as it stands.

Next is the range of the position. A caller could pass 0, a negative number, or a number above the total, and the card would then read "0/3" or "5/3". I clamp the value once in the constructor through a small private static helper. Below 1 becomes 1. Above `totalCount` becomes `totalCount`, but only when `totalCount` is at least 1, so a total of 0 never pulls the position down to 0. When the total is 0 or 1 the counter is not drawn anyway, because the branch still tests `count > 1`. The stored value in those cases is harmless. Clamping in the constructor, rather than inside the composable body, means the public `position` field always holds the value that is actually displayed.

Some things stay as they are. The title string, the subtitle, the colors, the two buttons and the group key passed to `composer.S(-901788430)` are untouched. The condition for showing the counter is also unchanged, so whether a counter appears depends only on `totalCount`, as before. The counter's style and color lookups stay the same. The restart-skipping check at the top of `f`, on `changed & 0x11` and `composer.x()`, is also untouched.

Two comments become false and need mending. The class header describes a counter when `totalCount` exceeds 1 and needs to say which place it shows. The comment above the counter branch states that the "1/" prefix is fixed. That comment should now describe the prefix as the position followed by a slash, and note that the five-argument constructor keeps the old "1/" reading.

Take a card built with the old constructor and a `totalCount` of 4. Today the counter is built from "1/" and 4. Afterwards the position defaults to 1, the prefix is again "1/", and the result is identical. Now take the new constructor with a position of 2 and a total of 4. The prefix becomes "2/", so the counter is built from "2/" and 4. With a position of 7 and a total of 3, the clamp stores 3 and the counter is built from "3/" and 3. With a position of 0 and a total of 3, the clamp stores 1.

A test should pin down four things. First, the five-argument constructor yields a `position` of 1. Second, the six-argument constructor stores an in-range position unchanged. Third, values below 1 clamp to 1. Fourth, values above a positive total clamp to that total, while a total of 0 leaves a positive position alone. On the rendering side, a compose test could check that a card with position 2 of 4 shows the counter text derived from "2/" and 4, and that a total of 1 shows no counter whatever the position.

Nothing else in the file depends on the counter prefix. The buttons still pass `onYes` and `onNo` straight through, so the new field and constructor are the whole of what callers can notice. Cards can now be built with an explicit place, and the `position` field is readable.

@@ -2,7 +2,9 @@
  * Builds the body of a Compose card that asks a yes-or-no question about diarrhea for one
  * DiarrheaPrompt. Its header matches the bleeding severity card: a padded column with a full-width
  * row holding the title, a subtitle from the prompt's event label and time, and a counter when
- * totalCount exceeds 1. Below it are two full-width buttons, the first calling onYes and the
+ * totalCount exceeds 1. The counter shows position, the card's place among totalCount prompts,
+ * which is 1 unless a position is passed to the constructor. Below it are two full-width buttons,
+ * the first calling onYes and the
  * second onNo, both passed straight through with no remembered wrapper.
  */
 package app.diary;
@@ -42,13 +44,25 @@
     public final e6.a_2 onNo;
     public final int totalCount;
     public final DiarrheaPrompt prompt;
+    public final int position;
 
     public DiarrheaPromptCard(e6.a_2 onYes, long accentColor, e6.a_2 onNo, int totalCount, DiarrheaPrompt prompt) {
+        this(onYes, accentColor, onNo, totalCount, prompt, 1);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the counter shows position instead of 1 as this
+     * card's place among totalCount prompts. Position is clamped to at least 1 and, when
+     * totalCount is at least 1, to at most totalCount.
+     */
+    public DiarrheaPromptCard(e6.a_2 onYes, long accentColor, e6.a_2 onNo, int totalCount, DiarrheaPrompt prompt,
+            int position) {
         this.onYes = onYes;
         this.accentColor = accentColor;
         this.onNo = onNo;
         this.totalCount = totalCount;
         this.prompt = prompt;
+        this.position = clampPosition(position, totalCount);
     }
 
     /**
@@ -150,10 +164,11 @@
             composer.p(true);
             composer.S(-901788430);
             int count = totalCount;
-            // Shown only when totalCount is above 1. The "1/" prefix is fixed, so for totalCount 4
-            // the text is built from "1/" and 4, marking this card as the first.
+            // Shown only when totalCount is above 1. The prefix is position followed by "/", so for
+            // position 2 and totalCount 4 the text is built from "2/" and 4. Cards built with the
+            // five-argument constructor keep position 1 and read as the first.
             if (count > 1) {
-                String counter = ComposeNodeUpdater.prefixCount(count, "1/");
+                String counter = ComposeNodeUpdater.prefixCount(count, position + "/");
                 l0_2 counterStyle = ((v5_2) composer.k(typographyLocal)).n;
                 s5_2.b(counter, null, ((q0.v0_2) composer.k(colorSchemeLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         counterStyle, composer, 0, 0, 65530);
@@ -177,4 +192,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the counter's position at 1 or more and, when totalCount is at least 1, no larger
+     * than totalCount.
+     */
+    private static int clampPosition(int position, int totalCount) {
+        if (position < 1) {
+            return 1;
+        }
+        if (totalCount >= 1 && position > totalCount) {
+            return totalCount;
+        }
+        return position;
+    }
 }
